Submitting a teacher rating gives the user feedback only when it works. If the rating has not been chosen yet, the request still goes to the server with an empty or zero score. If the member, teacher or lesson-order id is missing, the request also goes out. If the server rejects the submission or returns nothing, the screen stays silent. The user cannot tell whether the rating went through.

Submitting should refuse to send when no real score has been chosen or an id is missing, and say why. A rejected or empty server answer should show a failure message instead of nothing.

Today `submitData` passes whatever it receives straight to `App.getRetrofitUtil().evaluateSub`, along with a `BaseSubscriber<BaseBean>`. Its `onNext` calls `mEvaluateImpP.evaluatePrompt("提交成功")` only when the bean is non-null and `getMsgFlag()` equals `"1"`. The comment there says plainly that a rejected submission or a null response shows no message. There is no check at all before the request is made.

So there are two gaps. First, `score`, `memid`, `tarid` and `corderLessonid` are sent unchecked. The ids come from Intent extras through `getEvaluateData`, and `getStringExtra` gives null for a missing key. The score probably comes from a rating control on the activity, so an untouched control probably yields an empty string or zero. Second, every failure path ends silently. There is also a latent crash: `baseBean.getMsgFlag().equals("1")` throws if the flag itself is null.

I want the model to make the decision and hand the presenter a message through the channel it already has, `evaluatePrompt`. Validation could live in the activity or the presenter instead. But the model is where the request is built, and `Covenanter.IEvaluateM` does not need a new method for this. Keeping it here means every caller of `submitData` gets the same guard, and no interface or presenter signature changes.

The plan has these parts:
- Add an import of `android.text.TextUtils`. The file already depends on the Android framework through `Intent`.
- Add three private message constants next to the presenter field.
- Add two early returns at the top of `submitData`.
- Add an `else` branch in `onNext`, and write the flag test as `"1".equals(baseBean.getMsgFlag())` so a null flag counts as failure instead of throwing.
- Add a small private helper, `isValidScore`. It treats a score as chosen only when it is non-empty, parses as a float after trimming, and is greater than zero.
- Correct the header comment and the `onNext` comment, since both would otherwise describe the silent behaviour.

I parse with `Float.parseFloat` rather than insisting on an integer because a rating control may well report halves such as "4.5". Anything that does not parse counts as not chosen and is caught as `NumberFormatException`. The score check runs before the id check, because a missing rating is something the user can fix right away. A missing id is not something the user can fix, so it gets a separate, more general message.

For the edge cases:
- A score of " 3 " passes because of the trim.
- "0" and "-1" are refused.
- "abc" is refused.
- A null score is refused by `TextUtils.isEmpty` before parsing.
- A null or empty `memid`, `tarid` or `corderLessonid` is refused.
- The success text "提交成功" and the condition that produces it stay as they are.

One thing still has to be checked: what the presenter's `evaluatePrompt` does besides showing the text. If it also closes the screen, a failure message sent through it would close the screen as well. That is probably not the case, since it takes the message as a parameter, but it should be confirmed.

Three examples show the difference:
- With score "" and valid ids, the current code sends a request with an empty score and, if the server refuses it, shows nothing. The new code sends no request and prompts "请先为老师评分".
- With score "4", all ids present, and a server reply whose msgFlag is "0", the current code stays silent. The new code prompts "提交失败，请稍后重试".
- With score "4" and a reply with flag "1", both versions prompt "提交成功".

A test should pin down the following:
- Empty, zero, negative and unparsable scores each produce "请先为老师评分" and no call to `evaluateSub`.
- Any single missing id produces "评价信息不完整，无法提交" and no request.
- A null response, a null flag and a flag other than "1" each produce the failure prompt without an exception.
- Flag "1" still produces exactly "提交成功".

@@ -1,12 +1,13 @@
 /*
  * Model for rating a course teacher. getEvaluateData copies the lesson, teacher and order fields
  * from the launching Intent into a BeanEvaluate and hands it to the EvaluateImpP presenter.
- * submitData posts the score for a member, teacher and lesson order, and calls the presenter's
- * prompt when the submission succeeds.
+ * submitData checks that a score has been chosen and the member, teacher and lesson order ids are
+ * present, then posts the score and reports success or failure through the presenter's prompt.
  */
 package com.brilalix.healthclub.HealthclubModel.MineModel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brilalix.healthclub.App;
 import com.brilalix.healthclub.HealthclubPresenter.MinePresenter.EvaluateImpP;
@@ -22,6 +23,10 @@
      * Presenter that receives both the assembled bean and the success prompt.
      */
     private EvaluateImpP mEvaluateImpP;
+
+    private static final String PROMPT_NO_SCORE = "请先为老师评分";
+    private static final String PROMPT_MISSING_ORDER = "评价信息不完整，无法提交";
+    private static final String PROMPT_SUBMIT_FAILED = "提交失败，请稍后重试";
 
 
     public EvaluateMImpM(EvaluateImpP mEvaluateImpP) {
@@ -56,17 +61,42 @@
     //提交评分
     @Override
     public void submitData(EvaluateActivity evaluateActivity, String memid, String tarid, String score, String corderLessonid) {
+        // Refuse to post when no score has been chosen or an id needed by the server is missing.
+        if (!isValidScore(score)) {
+            mEvaluateImpP.evaluatePrompt(PROMPT_NO_SCORE);
+            return;
+        }
+        if (TextUtils.isEmpty(memid) || TextUtils.isEmpty(tarid) || TextUtils.isEmpty(corderLessonid)) {
+            mEvaluateImpP.evaluatePrompt(PROMPT_MISSING_ORDER);
+            return;
+        }
         App.getRetrofitUtil().evaluateSub(evaluateActivity,memid, tarid, score, corderLessonid, new BaseSubscriber<BaseBean>(evaluateActivity) {
             @Override
             public void onNext(BaseBean baseBean) {
-                // Only msgFlag "1" triggers the prompt; a rejected submission or a null response
-                // shows no message.
-                if(baseBean!=null&&baseBean.getMsgFlag().equals("1")){
+                // msgFlag "1" shows the success prompt; a rejected submission, a missing flag or a
+                // null response shows the failure prompt.
+                if(baseBean!=null&&"1".equals(baseBean.getMsgFlag())){
                     mEvaluateImpP.evaluatePrompt("提交成功");
+                }else{
+                    mEvaluateImpP.evaluatePrompt(PROMPT_SUBMIT_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * A score counts as chosen only when it parses as a number greater than zero.
+     */
+    private boolean isValidScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
